On the settings screen, a YouTube, Telegram or support address configured with stray whitespace around it still appears as a normal row, but carries that whitespace into the link it opens. Rows should use the clean address, so a sloppy configuration value doesn't leave users with a dead link.

Each of the three addresses goes through takeIf { it.isNotBlank() } and then straight into the Triple as it came. That check only answers whether there is anything besides whitespace; it does not change the value. So a padded address counts as usable, gets its icon and title, and keeps its padding as the URL of the row. The browser launch most likely fails on it, since a leading space ends up in front of the scheme, though how abrirLink reacts still has to be checked. Either way the row promises a link built from a value nobody meant.

I want the value that is tested to be the value that is kept: trim first, then drop it if nothing remains. Trimming where the link is opened would also work, but the triples would still hold the raw text, and the decision about what is a usable link already sits here. Since the same rule applies to all three addresses, I put it in one small private function in the class rather than repeat a longer chain three times, where one could drift from the others.

Take a telegramUrl made of one space, a valid address and a newline. Today the Telegram triple holds all of it, space and newline included; with the new rule it holds only the address. A supportUrl of two spaces is dropped today because it is blank, and is still dropped because trimming leaves an empty string. Null stays null through the safe calls, and an address without padding comes out equal to what went in. Whitespace inside an address is left alone, because guessing a repair there could point somewhere else.

The order, icons and titles stay as they are, and the settings screen still builds the class from config and context and runs Content(). A test should pin the URL opened for a padded value on each of the three links, plus the null and whitespace-only cases giving no row.

@@ -41,6 +41,13 @@
     private val config: AsyncHandle<AppConfig>,
     private val ctx: Context,
 ) {
+    /**
+     * URL sem espaços ou quebras de linha nas pontas, ou null se não sobrar nada.
+     * O que é testado aqui é exatamente o que a linha abre.
+     */
+    private fun urlLimpa(url: String?): String? =
+        url?.trim()?.takeIf { it.isNotEmpty() }
+
     @Composable
     fun ColumnScope.Content() {
         // c is smart-cast inside each branch, so message and data can be read directly.
@@ -59,15 +66,16 @@
                 }
             }
             is Async.Ok -> {
-                // A URL is kept only if it is non-null and not blank, so "  " is dropped like
-                // null. For example, with only telegramUrl and supportUrl set, this gives two
-                // triples: Telegram, then Suporte.
+                // Each URL is trimmed first and kept only if something remains, so "  " is
+                // dropped like null and a padded URL is opened without its padding. For example,
+                // with only telegramUrl and supportUrl set, this gives two triples: Telegram,
+                // then Suporte.
                 val links = listOfNotNull(
-                    c.data.youtubeUrl?.takeIf { it.isNotBlank() }?.let {
+                    urlLimpa(c.data.youtubeUrl)?.let {
                         Triple(Icons.Rounded.PlayCircle, "Canal no YouTube", it) },
-                    c.data.telegramUrl?.takeIf { it.isNotBlank() }?.let {
+                    urlLimpa(c.data.telegramUrl)?.let {
                         Triple(Icons.AutoMirrored.Rounded.Send, "Grupo no Telegram", it) },
-                    c.data.supportUrl?.takeIf { it.isNotBlank() }?.let {
+                    urlLimpa(c.data.supportUrl)?.let {
                         Triple(Icons.Rounded.SupportAgent, "Suporte", it) },
                 )
                 if (links.isEmpty()) {
